A video list request built from a filter can only send the conditions stored in that filter. A screen that wants the same column for another year, or without one of its conditions, has to make up a whole new filter first. Let the caller hand over a few extra conditions along with the filter, written in the filter's own key=value;key=value form. An extra condition should win over the filter's condition of the same key, and a key given with an empty value should drop it. Filters that name fixed video ids ignore the extras. Requests built from a filter alone must stay as they are.

The constructor that takes an OnlineVideoFilter has one source for its conditions: it splits filter.getFilterStr() on semicolons, walks the pieces, and splits each on the equals sign. Nothing else can enter that loop. If a screen holds a column's filter and wants to show it for a different year, the only route is another OnlineVideoFilter with a rewritten string. ActivityOnlineContentChannel passes in something called tmpFilter, which is probably a filter made up for one request, though that still has to be checked. The need is for a way to lay a few conditions over a filter without touching the filter.

I want the result to follow one rule that is easy to state: the request is the one we would get from a filter whose string held the merged conditions. That settles most of the odd cases, because marks and everything else in the loop keep working on the merged pieces as they do on a filter's own pieces. It also means the extra conditions use the same syntax as the filter string, so there is no second format to learn.

The tempting short way is to append the extra string to the filter string and let later puts overwrite earlier ones. For a plain key that works, but not for year and month. The offset is reset before the loop and the year and month values are processed after that, so a filter's year value that is a mark probably moves the offset even when a later year replaces it. The replacement year would then be shifted by an offset that belongs to a value nobody sends. Changing mParams after construction has the same flaw and would come too late as well.

So the merge has to happen on the text pieces, before any value is looked at. I read the extra conditions first, note which keys they name, and keep only those filter pieces whose key is not among them. The extras go on the end. The loop then runs over that list instead of the array, and its body needs no change, since it only asks for strings to iterate over. A replaced year never gets as far as replaceMarkStr.

Take a filter string of type=3;year=2013;month=5. Today the loop gets those three pieces, each splits into two parts, and there is no argument through which 2012 could arrive. With the extra conditions year=2012, the noted key is year, the filter contributes type=3 and month=5, and the loop gets type=3, month=5 and year=2012. If the extra conditions are month= instead, the filter contributes type=3 and year=2013, followed by the piece month=, which splits into a single part and so fails the length check of two. No month goes in, which is exactly what dropping the condition should mean.

Malformed extras need a decision, because naming a key now has an effect even when no value follows. A piece such as area=1=2 splits into three parts, and the loop skips it. If I still counted area as replaced, a typo would silently remove the filter's own area condition. I therefore accept an extra only if it has a nonempty key before the first equals sign and splits into at most two parts. A piece with no equals sign, including the single empty piece that an empty string gives, has no key and is ignored. Pieces from the filter are never judged this way; they are only left out when their key is replaced, so whatever the loop does with an odd one today it goes on doing.

For ONE and ONE_BY_ONE the filter string is a video_id_list, not a set of conditions. Mixing a year into a request for fixed ids has no clear meaning, and I do not know what the server would make of it. Extras are ignored there, and the comment above that branch should say so. A null filter also keeps giving a request with no parameters, because the extras refine a filter and do not stand in for one. Both points belong in the constructor's description, since a caller could reasonably guess otherwise.

The existing one-argument constructor stays and passes null for the extras. With null, no keys are noted, every filter piece is kept in its order, and the loop sees the same strings as before. The screens that call it with just a filter need no change. The new constructor takes a filter and a string, next to the one that takes two strings; ActivityPlayedHistory passes mDataType and mVideoId, which are probably both strings, so overload resolution still picks the old one. Only a bare null literal as first argument would be ambiguous.

What the extras may contain is not restricted. Keys are compared exactly, with no trimming, in line with how the loop takes a key as it stands. If the same key appears twice among the extras, both pieces reach the loop and the later put wins, as it would within a filter string. Another year combined with a month mark from the filter is still subject to whatever offset that mark produces, which follows from the rule of behaving like one merged filter.

Tests should pin the rule down by comparison: a filter plus extras ought to yield the same parameters as a filter written with the merged string. Worth covering are a replaced plain key, an added key, a dropped key, a malformed extra that leaves the filter's condition alone, and null extras matching the one-argument constructor. The most valuable case is a filter whose year is a mark that moves the offset, overlaid with a plain year, where the plain year must come through unshifted. An id filter with extras should send only its video_id_list.

@@ -1,9 +1,15 @@
 /*
  * Builds the "get_info_list" request, putting all parameters into mParams in the constructor, so
- * prepareParams has nothing to add. One constructor sends a fixed video_id_list. The other derives
- * the parameters from an OnlineVideoFilter according to its filter type.
+ * prepareParams has nothing to add. One constructor sends a fixed video_id_list. The others derive
+ * the parameters from an OnlineVideoFilter according to its filter type, if wanted with extra
+ * conditions laid over those of the filter.
  */
 package com.rennevik.client.protocol;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rennevik.client.data.OnlineVideoFilter;
 
@@ -15,13 +21,23 @@
 		mParams.put("video_id_list", videoId);
 	}
 	/**
-	 * A null filter, or a type other than the four checked below, yields a request with no
-	 * parameters.
+	 * Sends the filter as it stands, without extra conditions.
 	 */
 	public MsgOnlineVideoListReq(OnlineVideoFilter filter) {
+		this(filter, null);
+	}
+	/**
+	 * A null filter, or a type other than the four checked below, yields a request with no
+	 * parameters, whatever the extra conditions are.
+	 *
+	 * extraConditions has the form of a filter string, "key=value;key=value", and may be null.
+	 * Each one replaces the filter's condition of the same key; "key=" only drops that condition.
+	 */
+	public MsgOnlineVideoListReq(OnlineVideoFilter filter, String extraConditions) {
 		super(ProtocolConstant.ReqType.EReq_OnlineVideoList, true);
 		if(filter != null){
-		    // For ONE and ONE_BY_ONE the filter string is sent unchanged as video_id_list.
+		    // For ONE and ONE_BY_ONE the filter string is sent unchanged as video_id_list, and
+		    // the extra conditions are ignored.
 		    if(OnlineVideoFilter.FilterType.ONE.ordinal() == filter.getFilterType() ||
 				OnlineVideoFilter.FilterType.ONE_BY_ONE.ordinal() == filter.getFilterType()	){
 			    mParams.put("video_id_list", filter.getFilterStr());
@@ -32,7 +48,9 @@
 		        // the year and month values in between.
 		        filter.resetProtocalYearOffset();
 		        
-		        String [] parameters = filter.getFilterStr().split(";");
+		        // A replaced condition is left out before the loop, so its value never reaches
+		        // replaceMarkStr and cannot move the year offset.
+		        List<String> parameters = mergeConditions(filter.getFilterStr(), extraConditions);
 		        for(String s : parameters){
 		            String [] keyvalue = s.split("=");
 		            if(keyvalue.length == 2){
@@ -74,6 +92,39 @@
 	
 	
 	
+	/**
+	 * Returns the filter's conditions whose key is not named in extraConditions, followed by the
+	 * extra ones. Malformed extra conditions are ignored and replace nothing.
+	 */
+	private static List<String> mergeConditions(String filterStr, String extraConditions) {
+		List<String> extras = new ArrayList<String>();
+		Set<String> replacedKeys = new HashSet<String>();
+		if(extraConditions != null){
+		    for(String s : extraConditions.split(";")){
+		        String key = getConditionKey(s);
+		        if(key != null && s.split("=").length <= 2){
+		            extras.add(s);
+		            replacedKeys.add(key);
+		        }
+		    }
+		}
+		
+		List<String> merged = new ArrayList<String>();
+		for(String s : filterStr.split(";")){
+		    if(!replacedKeys.contains(getConditionKey(s))){
+		        merged.add(s);
+		    }
+		}
+		merged.addAll(extras);
+		return merged;
+	}
+	
+	/** The text before the first "=", or null if there is none. */
+	private static String getConditionKey(String condition) {
+		int pos = condition.indexOf('=');
+		return pos > 0 ? condition.substring(0, pos) : null;
+	}
+	
 	@Override
 	public String getReqUri() {
 		return "get_info_list";
